When both WhatsApp and WhatsApp Business are installed, adding a sticker pack always opens the business app. Someone who uses the regular app for personal chats has no way to send a pack there from our screen.

With both apps installed, ask the user which one should get the pack, every time. If they back out, or if the activity is already finishing or gone when the pack is ready, send nothing. With only one app installed, keep sending the pack straight to it, and with neither, keep today's message.

shareToWhatsApp is where the target app gets decided. It is an if/else chain that asks MediaHelper.isWhatsAppBusinessInstalled first and only looks at isWhatsAppInstalled when that is false. The first true check wins, so a device with both apps always ends in launchEnableIntent with "com.whatsapp.w4b". The comment above the chain says exactly this, so the order is known behaviour, not an accident.

The consequence is that the regular app is unreachable whenever the business app is present. Swapping the two checks would only move the problem, because people who want their stickers in the business app would then be stuck. Neither order can be right for everyone, and nothing in the pack or in the arguments says which app the user has in mind. The only one who knows is the user, so the code has to ask.

I considered giving shareToWhatsApp or downloadStickers an extra argument for the preferred app. That pushes the question onto the caller, which has no better information. AddButtonClickListener is Java and calls downloadStickers with an activity, the details and a button, and it ignores the returned LiveData. Keeping both public signatures as they are means that this call still compiles, and the question appears without any work there.

So I split the decision in two. findInstalledPackages collects the package names of the apps that are present, and shareToWhatsApp then branches on how many there are. Zero gives the existing "Whatsapp not installed" message, one goes directly to launchEnableIntent, and two opens a chooser. This also means that both installation checks now run on every share, whereas today the second one is skipped when the business app is found. They are simple presence checks as far as the names tell, so the extra call should not matter.

Take a pack named Cats on a device with both apps. Under the present lines, shareToWhatsApp calls launchEnableIntent with "com.whatsapp.w4b" and the user is never consulted. Under the new lines, the list is "com.whatsapp" followed by "com.whatsapp.w4b", and a dialog titled "Add Cats to" offers WhatsApp and WhatsApp Business. Picking the first entry gives index 0, so the intent goes to "com.whatsapp"; picking the second gives index 1 and "com.whatsapp.w4b".

Now take the same pack on a device with only the regular app. Today the business check is false, the second check is true, and launchEnableIntent gets "com.whatsapp". With the list approach, the list has the single element "com.whatsapp", and launchEnableIntent is called with the same four arguments. A device with only the business app likewise keeps "com.whatsapp.w4b". Nobody in these two groups should see an extra tap.

The chooser is an AlertDialog from appcompat, the library that AppCompatActivity already comes from. A system chooser made with Intent.createChooser is the other obvious idea, but it resolves one intent across whatever apps handle it, and the aim here is to offer exactly the two known packages. A dialog with two items maps directly onto the package argument that launchEnableIntent already takes. The labels sit in a map keyed by package name, so the text that is shown and the package that is targeted cannot drift apart. They are literals, like the other user-facing texts in this class.

Timing is the part that needs care. The share step comes after the downloads, inside a coroutine in viewModelScope, and that scope lives as long as the ViewModel, not as long as one activity instance. If the screen is rotated or closed while files are being fetched, the context that reaches shareToWhatsApp may already be finishing or destroyed. Showing a dialog on such an activity throws a bad window token exception, so showAppChooser returns early when isFinishing or isDestroyed is true.

In that early-return case, I could fall back to the business app as today, but that would be sending the pack somewhere the user did not choose. Sending nothing is the more honest result. Little is lost, because a fully cached pack goes straight to the share step, so another tap on the button leads to the question without downloading again. Cancelling the dialog works the same way: no intent is sent, and the next share asks afresh.

The dialog can also be open when the activity goes away. Android then complains about a leaked window, and the ViewModel would keep a reference to a dead activity through the dialog. A LifecycleEventObserver on the activity dismisses the chooser on ON_DESTROY and clears appChooser if it still points to that dialog. I do not try to reopen the question after a rotation, since that would mean storing the pending pack, and one more tap does the job.

Two shares can finish close together, for example if the button is tapped twice during a download and nothing disables it in the meantime. Without care, two dialogs would be stacked on each other. Keeping the current one in appChooser and dismissing it before creating the next leaves only the latest on screen. Calling dismiss on a dialog that is already closed is harmless, so I do not need a separate check for whether it is showing.

I do not remember the answer. One saved choice would bring back the original annoyance for anyone who uses both apps for different chats, and it would need some way to reset it. The comments have to follow the behaviour: the header says that the intent goes to whichever app is installed, and the comment before the share call says that a cached pack goes straight to sharing, which now can mean a question first. The old note about the business app being checked first has to go.

A test should cover the four installation combinations: neither gives the message, each single app gives an immediate intent with its own package, and both give a dialog and no intent until an item is picked. It should pin down that each entry leads to its own package, that cancelling sends nothing, and that a finishing activity gets neither dialog nor intent. One thing still has to be checked: that isWhatsAppInstalled is true only for the regular app. If it also answered true for the business app alone, the chooser would offer an app that is not there.

@@ -1,6 +1,7 @@
 /*
  * Downloads a sticker pack's tray image and sticker images to their local paths, then sends an
- * enable-pack intent to whichever WhatsApp app is installed. downloadStickers runs in
+ * enable-pack intent to the installed WhatsApp app. When both WhatsApp and WhatsApp Business are
+ * installed, the user picks the one that gets the pack. downloadStickers runs in
  * viewModelScope: file downloads run on the IO dispatcher, and the progress button is updated
  * between them back on the coroutine's own dispatcher. shareToWhatsApp runs only after every
  * missing file has been fetched. observePack forwards non-null pack details from the repository's
@@ -11,8 +12,11 @@
 
 import android.content.Intent
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -38,6 +42,23 @@
     private val packAuthorityExtra = "sticker_pack_authority"
 
     private val packNameExtra = "sticker_pack_name"
+
+    private val regularPackage = "com.whatsapp"
+
+    private val businessPackage = "com.whatsapp.w4b"
+
+    /**
+     * Names offered in the app chooser, keyed by the package that the enable intent targets.
+     */
+    private val appLabels = mapOf(
+        regularPackage to "WhatsApp",
+        businessPackage to "WhatsApp Business"
+    )
+
+    /**
+     * The latest app chooser; cleared when the activity that shows it is destroyed.
+     */
+    private var appChooser: AlertDialog? = null
 
     /**
      * Created on the first getApi call and reused for the rest of this ViewModel's life.
@@ -107,7 +128,7 @@
                     progressButton.text = "Downloading ${stickerPack.stickers.size - nonExistentStickers.size + index + 1}/${stickerPack.stickers.size}"
                 }
                 // Runs even when nothing was missing, so a fully cached pack goes straight to
-                // sharing.
+                // sharing, which first asks for the target app when both apps are installed.
                 shareToWhatsApp(context, stickerPack)
             }
         return result
@@ -127,15 +148,62 @@
         return result
     }
 
+    /**
+     * Sends the pack straight to the app when only one is installed. When both are installed,
+     * nothing is sent until the user picks one.
+     */
     fun shareToWhatsApp(context: AppCompatActivity, stickerPack: StickerPackDetails) {
-        // The business app is checked first, so when both apps are installed the intent targets
-        // "com.whatsapp.w4b".
+        val packageNames = findInstalledPackages(context)
+        when (packageNames.size) {
+            0 -> showMessageWithCallback(context, "Whatsapp not installed")
+            1 -> launchEnableIntent(context, stickerPack.identifier, stickerPack.name, packageNames[0])
+            else -> showAppChooser(context, stickerPack, packageNames)
+        }
+    }
+
+    /**
+     * The order of the result is the order of the entries in the chooser.
+     */
+    private fun findInstalledPackages(context: AppCompatActivity): List<String> {
+        val packageNames = mutableListOf<String>()
+        if (MediaHelper.isWhatsAppInstalled(context)) {
+            packageNames.add(regularPackage)
+        }
         if (MediaHelper.isWhatsAppBusinessInstalled(context)) {
-            launchEnableIntent(context, stickerPack.identifier, stickerPack.name, "com.whatsapp.w4b")
-        } else if (MediaHelper.isWhatsAppInstalled(context)) {
-            launchEnableIntent(context, stickerPack.identifier, stickerPack.name, "com.whatsapp")
-        } else {
-            showMessageWithCallback(context, "Whatsapp not installed")
-        }
+            packageNames.add(businessPackage)
+        }
+        return packageNames
+    }
+
+    /**
+     * Closing the chooser without picking an app sends nothing; the next share asks again.
+     */
+    private fun showAppChooser(context: AppCompatActivity, stickerPack: StickerPackDetails, packageNames: List<String>) {
+        // A download can outlive the activity that started it, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // Only the latest question stays on screen when two shares finish close together.
+        appChooser?.dismiss()
+        val labels = packageNames.map { appLabels.getValue(it) }.toTypedArray()
+        val chooser = AlertDialog.Builder(context)
+            .setTitle("Add ${stickerPack.name} to")
+            .setItems(labels) { _, which ->
+                launchEnableIntent(context, stickerPack.identifier, stickerPack.name, packageNames[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The ViewModel outlives the activity, so the dialog must be closed and released with it.
+        context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                chooser.dismiss()
+                if (appChooser === chooser) {
+                    appChooser = null
+                }
+            }
+        })
+        appChooser = chooser
+        chooser.show()
     }
 }
